On the suggestion screen, a learner can hear only one answer at a time and must tap each row to get through the list. Let them hold the Next button to hear every answer in list order, without leaving the screen. A normal tap must still move on.

The only speech on this screen comes from the row callback given to `SuggestionAdapter`. It builds one sentence from the tapped model's `answerKey` and `answerValue` and passes it to `mListener.onSpeakText`. A learner who wants to revise the whole sub-stage by ear therefore has to tap every row in turn. `btnCheckAnswer` has only a click listener, so holding it does nothing different from tapping it.

I want holding Next to speak the full list. Calling `onSpeakText` once per answer looks simpler, but the listener probably hands the text to a speech engine, where a new request may cut off the previous one. I therefore join all the sentences into one string and make a single call, with ". " between answers so that there is a natural pause. The row callback and the full reading should use the same wording, so the phrase moves into a small helper that both call. The helper takes nullable strings because its concatenation accepts them just as the present expression does. Starting the reading automatically when the screen opens would need no gesture, but it would speak to learners who did not ask for it.

Take two answers, Water with पानी and Milk with दूध. Today, tapping the first row speaks "Water kaa matlab hota हैं पानी", and that stays the same. Today, holding Next and releasing it counts as a click and moves on. With the change, the hold speaks "Water kaa matlab hota हैं पानी. Milk kaa matlab hota हैं दूध" and is consumed, so the release does not also report the sub-stage. A short tap still goes through the click listener.

If there are no answers, the joined text is empty. The handler then returns false without calling the listener, so releasing the button still acts as a click and the learner is not stuck. Speech engines limit the length of one request; these lists are probably short enough, but that still has to be checked against the longest sub-stage. A test should pin down the exact joined text and its order, the unchanged text for a row tap, that a hold does not call `onUserAnswer`, and the empty list. The header comment describes what each gesture does, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of the sub-stage's answers and a single next button. Tapping a list item
  * asks the listener to speak that item's key and value joined by a fixed phrase. Tapping the
- * button hides it and reports the sub-stage to the listener at most once. The guard flag is reset
+ * button hides it and reports the sub-stage to the listener at most once. Holding the button
+ * instead speaks every answer in list order and stays on the screen. The guard flag is reset
  * whenever the fragment resumes.
  */
 package com.branorex.english.translate.language.word.dictionary.newLearnEnglishModule.fragment
@@ -45,6 +46,7 @@
    }
   }
   setClickListener(mBinding.layoutNextQuestion.btnCheckAnswer)
+  mBinding.layoutNextQuestion.btnCheckAnswer.setOnLongClickListener { speakAllAnswers() }
   setAdapter()
  }
 
@@ -55,9 +57,24 @@
    // answerValue to build the spoken sentence.
    rvSuggestion.adapter = SuggestionAdapter(subStageModel.getAnswers ) {
     model, _ ->
-    mListener.onSpeakText(model.answerKey + " kaa matlab hota हैं " + model.answerValue)
+    mListener.onSpeakText(getSpeakText(model.answerKey, model.answerValue))
    }
   }
+ }
+
+ private fun getSpeakText(answerKey: String?, answerValue: String?): String {
+  return answerKey + " kaa matlab hota हैं " + answerValue
+ }
+
+ // Speaks the whole list as one text, so that no answer interrupts the one before it. Returns false
+ // when there is nothing to speak, which leaves the hold to count as an ordinary tap.
+ private fun speakAllAnswers(): Boolean {
+  val speakText = subStageModel.getAnswers.joinToString(". ") {
+   getSpeakText(it.answerKey, it.answerValue)
+  }
+  if (speakText.isEmpty()) return false
+  mListener.onSpeakText(speakText)
+  return true
  }
 
 
